The notification list always shows every bean it is given. Likes, replies, forwards and reminders share one list, so a few replies are easily lost among many likes, and a screen cannot offer a "replies only" view without building a second list. Let the screen limit the rows to one or more notification types and lift the limit again, while the list it passed in stays untouched. A row of a limited list must still lead back to the right entry in that list. With no limit set, everything behaves as it does today.

The adapter has a one-to-one relation between rows and beans. getCount returns the size of the list from the constructor, getView takes the bean at the same index as the row, and getItem and getItemId both hand the row position straight back. Nothing lets a caller say that only some of those beans should be on screen.

That matters because the beans are not all alike. The type switch separates five kinds: a reminder with a coloured prefix, content shown without a prefix, a reply, a like that shows only a drawable, and a forward with its own coloured prefix. A reply carries words someone wrote to the user, while a like carries none, yet both take a full row each. With many likes, the replies are hard to find.

A screen could filter for itself, by copying the matching beans into another list. The adapter keeps the very list object it was constructed with, though, so the screen would have to build a second adapter or empty and refill the shared list. The second choice throws away the beans that are merely hidden for the moment. FeedNotifyCenterActivity constructs the adapter with its own beans list and itself, so that list probably serves other purposes in the activity too, and I do not want filtering to disturb it.

So the adapter keeps the caller's list as the single source and holds a small index beside it. While a limit is set, shownPositions lists, in order, the indices of the beans whose type is wanted. getCount returns the size of that index and getView goes through it to reach the bean. When no limit is set, shownTypes is null and every path uses the plain position, exactly as now.

The alternative I considered was returning an empty view, or a view of zero height, for unwanted rows. That leaves getCount too high, so dividers would still be drawn for the hidden rows and an empty-list view would never appear when nothing matches. It would also complicate the reuse of convertView, since a collapsed row would have to be restored. Mapping positions avoids all of that and leaves the row-building code alone.

A platform Filter through Filterable is the other obvious candidate. It is built around a text constraint and publishes its results asynchronously, whereas here the question is a simple comparison of integers over a list already in memory. A direct pass is easier to follow and needs no new import.

Take a list whose types are 4, 3, 4, 5. Today getCount gives 4, getView(0) builds a row for the like at index 0, and getItem(0) gives 0. Once the rows are limited to replies and forwards, the index holds 1 and 3. getCount gives 2, getView(0) builds the reply, getView(1) builds the forward, getItem(0) gives 1 and getItemId(1) gives 3.

Those last two values are deliberate. getItem currently returns a position and not a bean, and changing its result to a bean could break a caller that casts it. Read as a position in the caller's list, it keeps its present value when nothing is hidden and becomes truly useful when something is. The same goes for getItemId, because a list view passes that id to its item click listener, so a screen can find the clicked bean from the id.

A click handler that indexes the caller's list with the raw row position stays right as long as no limit is set. If a screen starts using the limit, its handler has to use the id or getItem instead. The activity's handler still has to be checked for this before the limit is switched on there, and I state the rule in the setter's comment so that it is not missed.

The index can go stale, since the caller changes the shared list from outside. Scanning the whole list in every getCount call would cure that but would repeat the work many times per layout pass. Adapter users already have to call notifyDataSetChanged after changing data, so I rebuild there, before the superclass tells its observers, which means they see a count that matches the new list. notifyDataSetInvalidated gets the same treatment, so neither signal leaves an old index behind. The field comment, which promises that list changes show through directly, needs a qualification for the limited case.

For example, suppose the limit is replies only, the list holds types 4 and 3, and the caller appends another bean of type 3. Until it notifies the adapter, getCount stays at 1. After notifyDataSetChanged the index holds 1 and 2, and getCount gives 2. Without a limit, the count follows the list at once, as it does now.

Some edges need a decision. Passing no types, or null, lifts the limit, because asking for nothing at all is hardly ever what a screen means. If a requested type has no beans, the count is 0 and the list is simply empty. A bean whose type is none of the five known values is still shown when no limit is set, and is hidden under a limit unless its number is asked for. The array of types is cloned, so a caller reusing its array cannot change the limit without a rebuild.

Callers also need names for the types, since bare numbers such as 3 or 4 at a call site say nothing. I give the five values public constants and use the same constants as the switch labels, so that the filter and the rows cannot drift apart. The numbers stay 1 to 5, because the beans already carry them. Type 2 has no comment explaining it, and its branch just shows the content, so I name it after that behaviour and not after a guessed meaning.

A test should pin down the unlimited case first: count, item and id equal to the plain list for a mixed set of types. Then it should set a limit of two types and check the count, the order and the mapped positions, append a matching bean and notify, and finally lift the limit and expect every bean back. It should also confirm that the caller's list has the same contents and order throughout, since leaving that list alone is the main reason for working through an index.

@@ -5,6 +5,8 @@
  * resets every field that one branch may set and another may not. The content line is picked by
  * the type switch. The preview is picked by the form of notifyDesc: an image URL, an empty value,
  * or plain text.
+ * The rows can be limited to some notification types with setShownTypes. The caller's list is not
+ * touched by this: the adapter then maps each row position to a position in that list.
  */
 package com.zenvolio.core.feed.adapter;
 
@@ -36,10 +38,31 @@
 public class FeedNotifyAdapter extends BaseAdapter {
 
     /**
+     * Notification types, as returned by FeedNotifyBean.getType(). Each one has its own content
+     * line in getView, and each can be passed to setShownTypes.
+     */
+    public static final int TYPE_REMIND = 1;
+    /** The content is shown as it is, without a prefix. */
+    public static final int TYPE_PLAIN = 2;
+    public static final int TYPE_REPLY = 3;
+    public static final int TYPE_LIKE = 4;
+    public static final int TYPE_FORWARD = 5;
+
+    /**
      * Holds the same list object passed to the constructor, not a copy, so changes the caller
-     * makes to that list show up through getCount and getView.
+     * makes to that list show up through getCount and getView. While the rows are limited to some
+     * types, such changes show up only after notifyDataSetChanged.
      */
     private List<FeedNotifyBean> feedNotifyBeanArrayList = new ArrayList<FeedNotifyBean>();
+    /**
+     * The types the rows are limited to, or null while every bean is shown.
+     */
+    private int[] shownTypes;
+    /**
+     * Positions in feedNotifyBeanArrayList of the beans that match shownTypes, in list order.
+     * Empty and unused while shownTypes is null.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
     private LayoutInflater inflater;
     private SuperActivity baseActivity;
 
@@ -52,22 +75,78 @@
 
     @Override
     public int getCount() {
-        return feedNotifyBeanArrayList.size();
-    }
-
+        return shownTypes == null ? feedNotifyBeanArrayList.size() : shownPositions.size();
+    }
+
+    /**
+     * Returns the position of the row's bean in the caller's list. It equals the row position
+     * unless the rows are limited to some types.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
-    }
-
+        return toListPosition(position);
+    }
+
+    /**
+     * Returns the same list position as getItem, so an item click listener can find the bean
+     * from the id it receives.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Limits the rows to beans of the given types and refreshes the list view. Calling it with no
+     * types shows every bean again. While a limit is set, a row position is no longer a position
+     * in the caller's list; use getItem or getItemId to get that one.
+     */
+    public void setShownTypes(int... types) {
+        shownTypes = types == null || types.length == 0 ? null : types.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers read getCount at once, so the positions must be up to date before that.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (shownTypes == null) {
+            return;
+        }
+        for (int i = 0; i < feedNotifyBeanArrayList.size(); i++) {
+            if (isShownType(feedNotifyBeanArrayList.get(i).getType())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isShownType(int type) {
+        for (int shownType : shownTypes) {
+            if (shownType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toListPosition(int position) {
+        return shownTypes == null ? position : shownPositions.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FeedNotifyBean feedNotifyBean = feedNotifyBeanArrayList.get(position);
+        FeedNotifyBean feedNotifyBean = feedNotifyBeanArrayList.get(toListPosition(position));
         Holder placedHolder;
 
         if (convertView == null) {
@@ -100,7 +179,7 @@
                 .bitmapTransform(new CircleCropTransformation(baseActivity))
                 .into(placedHolder.notifyIconImg);
         switch (feedNotifyBean.getType()){
-            case 1://提醒你看
+            case TYPE_REMIND://提醒你看
                 // Only the prefix is colored: "[提醒你看]" is 6 characters long, so indices 0 to 6 get
                 // the link color and the content starts at index 6. EXCLUSIVE_EXCLUSIVE keeps text
                 // inserted at either edge from taking the color.
@@ -110,19 +189,19 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 placedHolder.contentTv.setText(spannableString);
                 break;
-            case 2:
+            case TYPE_PLAIN:
                 placedHolder.contentTv.setText(feedNotifyBean.getContent());
                 break;
-            case 3://回复
+            case TYPE_REPLY://回复
                 placedHolder.contentTv.setText("回复你："+feedNotifyBean.getContent());
                 break;
-            case 4://喜欢
+            case TYPE_LIKE://喜欢
                 // The text stays empty from the reset above, so the row shows only the like
                 // drawable on the left.
                 placedHolder.contentTv.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.small_like_pressed,0,0,0);
                 break;
-            case 5://转发
+            case TYPE_FORWARD://转发
                 // Same coloring as type 1, but "[转发]" is 4 characters long, so the span covers
                 // indices 0 to 4.
                 SpannableString spannableStringTime=new SpannableString("[转发]"+ feedNotifyBean.getContent());
